When reading standards, standard types, chapters, articles or body text from the offline database goes wrong, the query methods print the stack trace and return whatever they have so far. A screen then shows an empty list, a standard with some chapters missing, or a blank document, and cannot tell that from real data. All five query methods should let such a failure reach the caller and never hand back a partial result. They should also all treat it in one consistent way. Successful queries, including those that match nothing, must return exactly what they return today.

The five query methods all have the same shape. Each creates its result, opens a database handle, runs a SELECT, walks the cursor row by row, and closes the cursor and then the database in finally. Between the loop and the finally sits a catch for Exception that only prints the stack trace, after which the method returns the list or bean it created at the start. The class comment admits the consequence: only a failure in openDB reaches the caller.

That is a poor contract for this data. An empty list has a legitimate meaning here, namely that no row matched. The same empty list also comes back when the table is missing, when the SQL is rejected, or when a bean constructor throws on the first row. Whoever receives it has no value to inspect and no exception to handle, only a trace on the error stream.

The partial case is worse. Rows are added to the list as they are read, so an exception in the middle of the loop leaves the earlier rows in place. Suppose qureyStandardChapter(5) matches twelve rows and reading the eighth one throws. Under the present code the caller receives seven chapters, in order and looking complete. Someone consulting a standard offline has no hint that the rest exists. With the new code the same call ends in the exception raised at the eighth row, and the seven articles already built are discarded with the local list.

Letting the exception out does not widen any signature. All five methods already declare throws Exception, and they carry @Override, so the overridden declarations must allow it too. Code calling through StandardDao therefore already has to catch or declare Exception, and openDB can already send one its way. The failures I want to expose travel a path that callers are compelled to have. What they do in that handler is probably a message or a log entry, and it is worth checking that none of them treats it as impossible.

The smallest way to get there is to delete the five catch blocks and leave everything else alone. I decide against stopping at that. The error policy would still be spelled out five times, in loops that differ only in the line that turns a row into an object, and the next query method would be written by copying one of them. A single place that owns the handle, the cursor and the treatment of failures makes the rule hold for every query by construction.

So I move the loop into a private generic method, queryRows, which takes the SQL, the bind arguments and an object that reads one row. That object implements a small private nested interface, RowReader, with a single method read. Its method declares throws Exception on purpose: the bean constructors currently run inside a try that catches everything, so whatever they may throw has to remain legal. I use anonymous classes and explicit type arguments because the file already spells out its generics in the older style, and I do not want this change to raise the language level the project needs.

The order of operations inside queryRows stays as it is in the methods today. The handle is opened before the try, the query runs, the cursor moves first, the loop runs until isAfterLast, and finally closes the cursor and then the database, each behind its null check. Both still get their close call when reading a row throws, which now matters more, because the exception keeps travelling after finally instead of being absorbed before it. Each call continues to open and close a handle of its own.

For qureyStandardList the only subtlety is the argument array. With id 3 the WHERE clause carries one placeholder and the array holds "3"; with id 0 there is no placeholder and the argument is null. I keep that exact expression and pass its result on, so both calls send the same SQL and the same arguments as now. For an id whose type has no standards, the present code gives an empty list and the new code gives an empty list as well.

In qureyStandardChapter the row reader needs the standard id, because the bean is built from the cursor together with that id. An anonymous class can only capture a final variable at the older language levels, so the parameter becomes final. That has no effect on callers or on overriding. The type list and the article list need nothing beyond the cursor, and the article list still builds each bean from the CONTENT string alone.

qureyStandardContent is the odd one, since it returns a single bean and not a list. It creates the AqptStandard up front so that an unknown id gives a standard whose body text was never set, and I keep that. The body text is read as a list of strings through the same queryRows and then set on the bean. CRITID is the primary key, so that list has at most one element. For an id such as "999" with no row, the list is empty, setBodyText is not called, and the result matches today's. If the row exists but BODY_TEXT is null, the setter receives null, again as it does now.

There is one visible loss: the stack trace is no longer printed here. Printing it and also throwing would report the same failure twice, and the exception carries the trace with it, so the decision to log belongs to whoever catches it. I consider wrapping the exception in one that names the query, but the original type is more useful to a handler that wants to distinguish a database error, and openDB failures already arrive unwrapped.

Some calls that look harmless today will start to throw, and that is intended. Querying before the tables have been created is the obvious one: at present it yields an empty list, afterwards it yields the database's complaint about the missing table. A null id given to qureyStandardContent probably behaves likewise, since the database layer is likely to refuse a null bind argument. In both cases the present answer is an invention, and the exception says what is wrong. Any start-up code that relies on the quiet empty list has to create the tables first.

The class comment has to change with the behaviour, because it currently documents the swallowing as a fact. It should say that no match gives an empty result, that every failure reaches the caller, and that a partial result is never returned. The remark about the id being bound to the primary key stays with the content query, worded for the new loop, and the remark about matching the argument count stays beside the array it explains.

Tests should pin both sides. On a populated database, each of the five methods returns the same rows in the same order as before, qureyStandardList is exercised with 0 and with a real type id, and qureyStandardContent with a known and an unknown id. On a database without the tables, each method must throw instead of returning. The most valuable case is a cursor that fails after several good rows: the call must throw, and both the cursor and the database must have been closed by the time the exception arrives.

@@ -1,10 +1,10 @@
 /*
  * Manages three SQLite tables: standards, standard types and the articles of a standard. It also
  * reads them back as beans. createTable and dorpTable issue DDL through the database operator from
- * BaseDaoImpl. Each query method opens its own handle, runs a SELECT, builds beans row by row, and
- * closes the cursor and then the database in finally. The query methods create their result before
- * querying and catch exceptions themselves, so they return an empty or partial result rather than
- * null. Despite the throws clause, only a failure in openDB reaches the caller.
+ * BaseDaoImpl. The query methods pass their SELECT to queryRows, which opens a handle for each call,
+ * reads the rows one by one, and closes the cursor and then the database in finally. A query that
+ * matches nothing gives an empty result rather than null. Any failure, in openDB, in the query or
+ * while reading a row, reaches the caller, so a partial result is never returned.
  */
 package aqpt.offlinedata.dao.impl;
 
@@ -21,6 +21,12 @@
 
 public class StandardDaoImpl extends BaseDaoImpl implements StandardDao
 {
+
+    // Turns the row the cursor stands on into one value; it must not move the cursor.
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor) throws Exception;
+    }
 
     @Override
     public void createTable()
@@ -117,43 +123,20 @@
     {
         // Rows come back in CTID order, and the SELECT supplies only CTID, NAME and COUNT to each
         // AqptStandardType.
-        List<AqptStandardType> list = new ArrayList<AqptStandardType>();
         String sql = "SELECT T.CTID,T.NAME,T.COUNT FROM AQPT_STANDARD_TYPE T WHERE 1=1 ORDER BY T.CTID ASC ";
-        Cursor cursor = null;
-        final SQLiteDatabase db = getDBOperater().openDB();
-        try
-        {
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                AqptStandardType type = new AqptStandardType(cursor);
-                list.add(type);
-                cursor.moveToNext();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            if (db != null)
-            {
-                db.close();
-            }
-        }
-        return list;
+        return queryRows(sql, null, new RowReader<AqptStandardType>()
+        {
+            @Override
+            public AqptStandardType read(Cursor cursor) throws Exception
+            {
+                return new AqptStandardType(cursor);
+            }
+        });
     }
 
     @Override
     public List<AqptStandard> qureyStandardList(int id) throws Exception
     {
-        List<AqptStandard> list = new ArrayList<AqptStandard>();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT T.CRITID,T.PROMULGATOR,T.NAME,T.PROMULGATEDATE,T.DOC_SN,T.EFFECTIVEDATE,T.TEXTTAG FROM AQPT_STANDARD T");
         // An id of 0 lists every standard. Any other id is bound as the string compared with
@@ -165,125 +148,60 @@
         // EFFECTIVEDATE is stored as text, so this newest-first order is a string comparison of
         // the stored dates.
         sql.append(" ORDER BY T.EFFECTIVEDATE DESC");
-        Cursor cursor = null;
-        final SQLiteDatabase db = getDBOperater().openDB();
-        try
-        {
-            // The argument array has to match the placeholder count: one value when the WHERE
-            // clause was appended, null when it was not.
-            cursor = db.rawQuery(sql.toString(), id != 0 ? new String[] { String.valueOf(id) } : null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                AqptStandard standard = new AqptStandard(cursor);
-                list.add(standard);
-                cursor.moveToNext();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            if (db != null)
-            {
-                db.close();
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public List<AqptStandardArticle> qureyStandardChapter(int id)
+        // The argument array has to match the placeholder count: one value when the WHERE
+        // clause was appended, null when it was not.
+        String[] args = id != 0 ? new String[] { String.valueOf(id) } : null;
+        return queryRows(sql.toString(), args, new RowReader<AqptStandard>()
+        {
+            @Override
+            public AqptStandard read(Cursor cursor) throws Exception
+            {
+                return new AqptStandard(cursor);
+            }
+        });
+    }
+
+    @Override
+    public List<AqptStandardArticle> qureyStandardChapter(final int id)
             throws Exception
     {
-        List<AqptStandardArticle> list = new ArrayList<AqptStandardArticle>();
         // Selects the rows of standard id whose SECTION is NULL or empty, in ID order. The id is
         // written directly into the SQL text.
         String sql = "SELECT T.CHAPTER ,T.SECTION ,T.CONTENT FROM AQPT_STANDARD_ARTICLE T WHERE  T.CRI_CRITID="
                 + id + " AND (T.SECTION ISNULL OR T.SECTION ='') ORDER BY T.ID";
-        Cursor cursor = null;
-        final SQLiteDatabase db = getDBOperater().openDB();
-        try
-        {
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
+        return queryRows(sql, null, new RowReader<AqptStandardArticle>()
+        {
+            @Override
+            public AqptStandardArticle read(Cursor cursor) throws Exception
             {
                 // The standard id is passed in separately because the SELECT does not return
                 // CRI_CRITID.
-                AqptStandardArticle article = new AqptStandardArticle(cursor,
-                        id);
-                list.add(article);
-                cursor.moveToNext();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            if (db != null)
-            {
-                db.close();
-            }
-        }
-        return list;
+                return new AqptStandardArticle(cursor, id);
+            }
+        });
     }
 
     @Override
     public List<AqptStandardArticle> qureyStandardArticleList(int id,
             int chapter) throws Exception
     {
-        List<AqptStandardArticle> list = new ArrayList<AqptStandardArticle>();
         StringBuffer sql = new StringBuffer();
         // Returns every CONTENT of the given standard and chapter. With no ORDER BY, the row order
         // is whatever SQLite produces.
         sql.append(
                 "SELECT T.CONTENT FROM AQPT_STANDARD_ARTICLE T WHERE 1=1 AND T.CRI_CRITID=")
                 .append(id).append(" AND T.CHAPTER=").append(chapter);
-        Cursor cursor = null;
-        final SQLiteDatabase db = getDBOperater().openDB();
-        try
-        {
-            cursor = db.rawQuery(sql.toString(), null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
+        return queryRows(sql.toString(), null, new RowReader<AqptStandardArticle>()
+        {
+            @Override
+            public AqptStandardArticle read(Cursor cursor) throws Exception
             {
                 // Only CONTENT is selected, so each bean is built from that string alone.
                 String content = cursor.getString(cursor
                         .getColumnIndex("CONTENT"));
-                AqptStandardArticle article = new AqptStandardArticle(content);
-                list.add(article);
-                cursor.moveToNext();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-            if (db != null)
-            {
-                db.close();
-            }
-        }
-        return list;
+                return new AqptStandardArticle(content);
+            }
+        });
     }
 
     @Override
@@ -293,25 +211,42 @@
         // rather than null.
         AqptStandard standard = new AqptStandard();
         String sql = "SELECT T.BODY_TEXT FROM AQPT_STANDARD T WHERE T.CRITID = ?";
+        List<String> contents = queryRows(sql, new String[] { id }, new RowReader<String>()
+        {
+            @Override
+            public String read(Cursor cursor) throws Exception
+            {
+                return cursor.getString(cursor.getColumnIndex("BODY_TEXT"));
+            }
+        });
+        // The id is bound against CRITID, the primary key, so at most one row matches and the
+        // loop sets the body text at most once.
+        for (String content : contents)
+        {
+            standard.setBodyText(content);
+        }
+        return standard;
+    }
+
+    // Runs sql on a handle of its own, with args bound to the placeholders (null when there are
+    // none), and returns what reader makes of each row, in row order. Exceptions are not caught
+    // here, so the caller gets either every row or the failure.
+    private <T> List<T> queryRows(String sql, String[] args, RowReader<T> reader)
+            throws Exception
+    {
+        List<T> rows = new ArrayList<T>();
         Cursor cursor = null;
         final SQLiteDatabase db = getDBOperater().openDB();
         try
         {
-            // The id is bound against CRITID, the primary key, so at most one row matches and the
-            // loop sets the body text at most once.
-            cursor = db.rawQuery(sql, new String[] { id });
+            cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                String content = cursor.getString(cursor.getColumnIndex("BODY_TEXT"));
-                standard.setBodyText(content);
+                rows.add(reader.read(cursor));
                 cursor.moveToNext();
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
             if (cursor != null)
@@ -323,7 +258,7 @@
                 db.close();
             }
         }
-        return standard;
+        return rows;
     }
 
 }
